The four totals at the top of the sales report screen never count up. They always jump straight to their final value, while the bars next to them grow over a second, and the host screen has no way to ask for a visible count. I want an option, chosen when the fragment is created, that makes the totals count up over a given number of milliseconds. It must survive the fragment being recreated. A new report arriving mid-count must not leave old numbers flickering. Existing callers must keep today's instant totals unless they opt in.

Today startCountAnimation builds a ValueAnimator from 0 to the value and hard-codes setDuration(0). Its own javadoc explains the effect: with a duration of 0 the animator jumps to the end, so the text just shows the formatted final value. The machinery for a count-up is already there, with the animator, the update listener and the formatting through StringHelper. The only thing missing is a duration, and the file offers no way to choose one. Meanwhile calculateTopViewBarPercentages hands every bar to animateTopViewBars, which resizes it over 1000 ms. So the numbers and the bars behave differently, and a caller cannot line them up.

The option has to follow the fragment's own rules about state. The constructor puts only the report type into the arguments. The page, the map and the callback live in fields alone. onCreate reads reportType back from the arguments after Android recreates the fragment through the empty constructor. A duration kept only in a field would silently fall back to 0 after recreation. So the value goes into the arguments as a long under the key countAnimationDuration. onCreate reads it back with getLong and a default of 0L, so a fragment created before this change, or through the plain constructor, still behaves as it does now.

For how callers pass the value, I keep the existing four-argument getInstance signature exactly as it is. It delegates to a new five-argument getInstance with 0L. The activity adds its monthly and cumulative fragments through the four-argument form, and those calls keep compiling and keep showing instant totals. The new form creates the fragment through the same constructor and then calls a public setCountAnimationDuration.

I prefer a setter that writes into the existing arguments bundle over a second constructor that builds the bundle itself. With a setter there is a single place that stores the value, and it works on a fragment that already exists, as long as it has not been added yet. The setter writes into the bundle returned by getArguments. It only calls setArguments when there is no bundle, which is the empty-constructor case. Negative durations are clamped to 0 with Math.max, because ValueAnimator.setDuration rejects negative values with an exception. Clamping makes the setter safe to call with whatever a settings screen produces.

A non-zero duration creates a problem that the present code never has. setScreen can run again while a count is still in progress, for example when the activity changes currentLevel and pushes the new reports right away. A second setScreen then starts a second animator on the same TextView. Both animators write to that view on every frame, so the text jumps back and forth between the old and the new count until the older one finishes.

A second risk comes when the view is destroyed while a count is running. The animator keeps a reference to the TextView and keeps calling setText on a detached view until it ends. To handle both cases, the fragment keeps a list of the count animators started by the last setScreen. A small cancelCountAnimations method cancels them all and clears the list. setScreen calls it before the four startCountAnimation calls, and a new onDestroyView override calls it before super.onDestroyView.

Cancelling is enough, and it does not leave a half-counted value behind. Right after the cancel, the new animators start, and they immediately write their own starting value. With the default duration of 0, every animator has already written its final value by the time start returns, as the existing javadoc describes. Cancelling those is a no-op, so the default path changes only in that the list is filled and cleared.

I thought about tracking one animator per TextView in a map keyed by the view. The four counts are always started together in setScreen, though, so a flat list cancelled as a group says the same thing with less code. I also thought about counting from the previously shown value instead of from 0. That would mean reading the current text back and parsing the formatted string. It would also change what the existing comment promises, so the count keeps starting at 0. The bars keep their own fixed 1000 ms and are not tied to the new option. Their timing is a separate choice, and changing it would alter what every current caller sees.

A few comments have to change. The constructor comment says the arguments hold only the report type, and that will no longer be true once the duration is stored. It now names the second key as well. The javadoc of startCountAnimation has to describe the configurable duration instead of a fixed 0. The new fields document that the duration is also kept in the arguments, and that the animators are cancelled before the next report and when the view goes away.

Take a report whose last-year total is 1234. With the four-argument getInstance, the duration stays 0 and tv_last_year shows the formatted 1234 as soon as setScreen returns, as it does today. With getInstance(..., 800L), the same view shows formatted values rising from 0 and reaches 1234 after about 800 ms. That is roughly in step with the bar, which finishes at 1000 ms. Now suppose a second setScreen arrives 300 ms in, for a level whose last-year total is 500. Under the present lines with a non-zero duration, the old animator would still be writing values on the way to 1234 while the new one counts toward 500. With the new lines, the old animator is cancelled first, and only the count to 500 touches the view.

A test should check four things. First, a fragment from the four-argument getInstance has 0 stored under countAnimationDuration, or no entry at all, and its totals show their final values immediately. Second, getInstance with 800 stores 800 in the arguments, and a fragment recreated from those arguments reads 800 back in onCreate. Third, a negative value is stored as 0. Fourth, after two setScreen calls in quick succession, the animators from the first call have been cancelled and each total ends on the second report's value.

@@ -33,6 +33,7 @@
 import com.ixtenia.dijital.saha.dijitalsahayonetici.interfaces.ISalesReportCallback;
 import com.ixtenia.dijital.saha.dijitalsahayonetici.model.SalesReportModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -61,10 +62,46 @@
     private SalesReportDetailAdapter adapter;
     private ISalesReportCallback salesReportCallback;
     private MotionLayout motionLayout;
+    /**
+     * How long, in milliseconds, each of the four totals counts up from 0 to its value. 0, the
+     * default, shows the final value at once. Also kept in the arguments, so it survives
+     * recreation.
+     */
+    private long countAnimationDuration;
+    /**
+     * Count animators started by the last setScreen; they are cancelled before the next report is
+     * shown and when the view goes away, so an old count cannot keep writing to a total.
+     */
+    private final List<ValueAnimator> countAnimators = new ArrayList<>();
 
 
     public static SalesReportFragment getInstance(ESalesReportType reportType, Map<Integer, SalesReportModel> salesReport, Integer currentPage, ISalesReportCallback salesReportCallback) {
-        return new SalesReportFragment(currentPage, reportType, salesReport, salesReportCallback);
+        return getInstance(reportType, salesReport, currentPage, salesReportCallback, 0L);
+    }
+
+    /**
+     * Same as the other getInstance, but the four totals count up over countAnimationDuration
+     * milliseconds. A negative duration is treated as 0.
+     */
+    public static SalesReportFragment getInstance(ESalesReportType reportType, Map<Integer, SalesReportModel> salesReport, Integer currentPage, ISalesReportCallback salesReportCallback, long countAnimationDuration) {
+        SalesReportFragment fragment = new SalesReportFragment(currentPage, reportType, salesReport, salesReportCallback);
+        fragment.setCountAnimationDuration(countAnimationDuration);
+        return fragment;
+    }
+
+    /**
+     * Sets how long the totals count up, in milliseconds, and stores it in the arguments under the
+     * key countAnimationDuration. Negative values become 0. Must be called before the fragment is
+     * added.
+     */
+    public void setCountAnimationDuration(long countAnimationDuration) {
+        this.countAnimationDuration = Math.max(0L, countAnimationDuration);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong("countAnimationDuration", this.countAnimationDuration);
     }
 
     /**
@@ -80,8 +117,9 @@
         this.reportType = reportType;
         this.salesReports = salesReportModel;
         this.salesReportCallback = listener;
-        // Arguments hold only the report type, as a Serializable under the key reportType; the
-        // page, map and callback live in fields alone.
+        // Arguments hold the report type, as a Serializable under the key reportType, and, once
+        // setCountAnimationDuration runs, the count duration as a long under the key
+        // countAnimationDuration; the page, map and callback live in fields alone.
         Bundle args = new Bundle();
         args.putSerializable("reportType", reportType);
         setArguments(args);
@@ -90,8 +128,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             reportType = (ESalesReportType) getArguments().getSerializable("reportType");
+            countAnimationDuration = getArguments().getLong("countAnimationDuration", 0L);
+        }
         // Replaces any callback given to the constructor with the host activity; the cast throws
         // ClassCastException if the activity does not implement ISalesReportCallback.
         salesReportCallback = (ISalesReportCallback) getActivity();
@@ -119,6 +159,9 @@
         calculateTopViewBarPercentages(currentReport);
 
 
+
+        // Counts still running from the previous report would keep writing to the same views.
+        cancelCountAnimations();
 
         // requireNonNull throws if the view has already been destroyed; the plain getView calls
         // below rely on this check.
@@ -171,15 +214,26 @@
     }
 
     /**
-     * Counts from 0 to the value through a ValueAnimator. With a duration of 0 the animator jumps
-     * to the end, so the text shows the final value as formatted by StringHelper. The animated
-     * Integer is turned into text and parsed back to an int before formatting.
+     * Counts from 0 to the value through a ValueAnimator lasting countAnimationDuration
+     * milliseconds. With the default duration of 0 the animator jumps to the end, so the text
+     * shows the final value as formatted by StringHelper. The animated Integer is turned into
+     * text and parsed back to an int before formatting.
      */
     private void startCountAnimation(TextView tv, Integer integer) {
         ValueAnimator animator = ValueAnimator.ofInt(0, integer);
-        animator.setDuration(0);
+        animator.setDuration(countAnimationDuration);
         animator.addUpdateListener(animation -> tv.setText(StringHelper.getFormattedValue(Integer.parseInt(animation.getAnimatedValue().toString()))));
+        countAnimators.add(animator);
         animator.start();
+    }
+
+    /**
+     * Cancels every count animator started by the last setScreen and forgets them.
+     */
+    private void cancelCountAnimations() {
+        for (ValueAnimator animator : countAnimators)
+            animator.cancel();
+        countAnimators.clear();
     }
 
     /**
@@ -291,6 +345,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Stops counts from writing to text views that are about to be detached.
+        cancelCountAnimations();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean addToStack() {
         return false;
     }
